DispatchActionSupport does not handle the end of an action's life properly. When Struts clears the servlet, `onDestroy` runs, but the action keeps holding the old WebApplicationContext and message accessor. The context accessors then keep returning objects from a servlet that is gone.

`onDestroy` also runs on actions that were never initialized. If an initialized action is given a different servlet, `onInit` runs a second time with no `onDestroy` in between.

Before initialization, `getServletContext` fails with a NullPointerException. `getTempDir`'s documentation says it throws IllegalArgumentException in that case.

Wanted: each `onInit` is paired with exactly one `onDestroy`, the context is released after teardown, and the documented behaviour holds.

Today `setServlet` first hands the servlet to the base action and then branches on null. A non-null servlet triggers three steps in order: the context lookup, the creation of the `MessageSourceAccessor`, and `onInit`. A null servlet only calls `onDestroy`. The comment in that method states the consequence plainly: the context and accessor fields keep their earlier values. The field comment says the context is set only by `setServlet` with a non-null servlet and is null until then. Nothing ever sets it back to null.

I see three lifecycle problems in these lines. The first is a stale reference after teardown. An action that went through `setServlet(s1)` and then `setServlet(null)` still answers `getWebApplicationContext`, `getMessageSourceAccessor` and `getServletContext` with objects tied to `s1`. That keeps the whole context graph reachable from the action instance, and code that checks whether the action is still live gets the wrong answer.

The second problem is unpaired callbacks. On a fresh action, `setServlet(null)` calls `onDestroy` even though `onInit` never ran. A subclass that releases resources in `onDestroy` may then work on things it never created. In the other direction, `setServlet(s1)` followed by `setServlet(s2)` calls `onInit` twice and `onDestroy` never. Whatever was set up for `s1` is simply overwritten.

The third problem is a contract mismatch. The comment in `getServletContext` admits it throws NullPointerException before initialization. `getTempDir`, which calls it, documents IllegalArgumentException for the case of no ServletContext. `WebUtils.getTempDir` probably asserts a non-null argument and would throw exactly that, but the null dereference happens first, so the documented exception is never reached.

My approach is to track whether the action is initialized by whether the context field is set, and to tear down any earlier initialization at the start of every `setServlet` call. If the context is non-null, a private helper calls `onDestroy` and then clears both fields. After that, a non-null servlet initializes as before. The null branch no longer needs its own `onDestroy` call, because the teardown already happened above it. This one rule covers all three sequences: teardown after init, teardown without init, and a switch from one servlet to another.

The helper calls `onDestroy` before clearing the fields, inside a try with the clearing in finally. The order matters. Subclasses reasonably want the context during cleanup, for example to look up a bean they registered with or to resolve a final message. Clearing first would take that away. The finally makes sure a failing `onDestroy` still releases the references rather than leaving a half-dead action. The exception still propagates exactly as it does today, so callers see the failure.

I considered keeping the null branch and simply nulling the fields after `onDestroy` there. That would fix the stale reference but not the unpaired callbacks: a fresh action would still get `onDestroy`, and re-initialization would still skip it. I also considered a separate boolean flag for "initialized". The context field already carries that meaning, since it is only non-null after a successful lookup, so a second flag would just be state that can drift out of sync.

Order relative to `super.setServlet` stays as it is. The base action still receives the servlet first, so during `onDestroy` the base servlet is already the new value, either null or the replacement. That matches today, where `onDestroy` is also called after `super.setServlet(null)`. I document that the context, not the base servlet, is what stays available during cleanup.

For `getServletContext` I return null when there is no context instead of dereferencing. That makes `getTempDir` pass null on to `WebUtils.getTempDir`, which should then produce the IllegalArgumentException its documentation already promises. This matters more now than before: after teardown the field is null again, so without this change a post-teardown call to `getServletContext` would turn from returning a stale context into a NullPointerException.

Consider the first worked example, `setServlet(s1)` then `setServlet(null)`. Today this runs `onInit` and then `onDestroy`, and afterwards `getWebApplicationContext()` still returns the `s1` context and `getServletContext()` returns its ServletContext. With the new lines it runs `onInit`, then `onDestroy` while the `s1` context is still readable, and afterwards both `getWebApplicationContext()` and `getServletContext()` return null and `getMessageSourceAccessor()` returns null.

The second example is `setServlet(s1)` then `setServlet(s2)`. Today the calls are `onInit`, `onInit`. Now they are `onInit`, `onDestroy` (seeing the `s1` context), `onInit` (seeing the `s2` context). Calling `setServlet(null)` on a fresh action makes one `onDestroy` call today and none with the new lines.

There are some edge cases. If `initWebApplicationContext` throws, the fields stay null: they were either null already or just cleared by the teardown. A later `setServlet(null)` then correctly skips `onDestroy`, since `onInit` never ran. If `onInit` itself throws, the fields are already set, so a later teardown still calls `onDestroy`. I think that is the better choice, because it gives the subclass a chance to clean up a partial setup. If `onDestroy` throws during a switch to another servlet, the fields are cleared but the new servlet is not initialized, and the exception reaches the caller.

Several comments become false with this behaviour and need updating: the field comment, the comment inside `setServlet`, and the comment in `getServletContext`. Beyond those, I update the Javadoc of `getWebApplicationContext`, `getMessageSourceAccessor`, `getServletContext`, `onInit` and `onDestroy` to say when null is returned and when the callbacks fire. I also add a short lifecycle paragraph to the class description. No signatures change, and no method is renamed. Subclasses that call `super.setServlet` first keep working. The only change they can observe is the callback pairing described above, plus null from the accessors after teardown.

A test should pin down several things. A fresh action receiving `setServlet(null)` must not call `onDestroy`. After init and teardown, all three accessors must return null. `onDestroy` must observe a non-null `getWebApplicationContext()`. Switching servlets must yield the sequence `onInit`, `onDestroy`, `onInit`, with each callback seeing the matching context. A throwing `onDestroy` must still leave the fields cleared. Finally, `getTempDir` on an uninitialized action should throw IllegalArgumentException rather than NullPointerException, though that last case depends on `WebUtils` behaving as documented, which still has to be checked.

@@ -19,6 +19,13 @@
  * reference.
  * 
  * 
+ * <p>
+ * The context reference is bound to the servlet the action is attached to:
+ * it is obtained when a servlet is set, and released again when the servlet
+ * is cleared on teardown or replaced by another servlet. Each call to
+ * <code>onInit</code> is matched by exactly one call to <code>onDestroy</code>,
+ * made while the context is still available.
+ * 
  * @see #setServlet
  * @see #getServletContext
  * @see #getTempDir
@@ -26,7 +33,8 @@
 public abstract class DispatchActionSupport extends DispatchAction  {
 
 	/**
-	 * Set only by setServlet with a non-null servlet, and null until then.
+	 * Set only by setServlet with a non-null servlet. Null until then, and null
+	 * again once the action has been torn down.
 	 */
 	private WebApplicationContext webApplicationContext;
 
@@ -43,22 +51,45 @@
 	 * If a subclass wishes to provide imperative support to all subclass
 	 * initialization, it can always override the <code>onInit</code> method.
 	 * 
+	 * <p>
+	 * Passing <code>null</code> tears the action down: <code>onDestroy</code>
+	 * is called while the WebApplicationContext is still available, after
+	 * which the context and the message accessor are released. Passing another
+	 * servlet to an already initialized action first tears down the previous
+	 * initialization in the same way. An action that was never initialized is
+	 * not passed to <code>onDestroy</code>.
+	 * 
 	 * @param actionServlet
 	 *            the containing servlet for this action
 	 */
 	public void setServlet(ActionServlet actionServlet) {
 		// Runs first so the base action holds the servlet before the context lookup and onInit.
 		super.setServlet(actionServlet);
-		// A null servlet marks teardown. Only onDestroy runs then, and the context and accessor
-		// fields keep their earlier values.
+		// Any earlier initialization is torn down before the new servlet is handled, both on
+		// teardown with a null servlet and on a switch to another servlet, so that every onInit
+		// is matched by exactly one onDestroy.
+		if (this.webApplicationContext != null) {
+			releaseWebApplicationContext();
+		}
 		if (actionServlet != null) {
 			// The context and the accessor are set before onInit, so overrides of onInit can call
 			// getWebApplicationContext and getMessageSourceAccessor.
 			this.webApplicationContext = initWebApplicationContext(actionServlet);
 			this.messageSourceAccessor = new MessageSourceAccessor(this.webApplicationContext);
 			onInit();
-		} else {
+		}
+	}
+
+	/**
+	 * Call <code>onDestroy</code> while the context is still set, then drop the
+	 * context and the message accessor, even if <code>onDestroy</code> throws.
+	 */
+	private void releaseWebApplicationContext() {
+		try {
 			onDestroy();
+		} finally {
+			this.webApplicationContext = null;
+			this.messageSourceAccessor = null;
 		}
 	}
 
@@ -80,7 +111,8 @@
 	}
 
 	/**
-	 * Return the current WebApplicationContext.
+	 * Return the current WebApplicationContext, or <code>null</code> if the
+	 * action has not been initialized yet or has been torn down.
 	 * 
 	 * @return the WebApplicationContext
 	 */
@@ -92,7 +124,8 @@
 	 * Return a MessageSourceAccessor for the application context used by this
 	 * object, for easy message access.
 	 * 
-	 * @return Returns the messageSourceAccessor.
+	 * @return Returns the messageSourceAccessor, or <code>null</code> if the
+	 *         action has not been initialized yet or has been torn down.
 	 */
 	protected final MessageSourceAccessor getMessageSourceAccessor() {
 		return this.messageSourceAccessor;
@@ -101,10 +134,15 @@
 	/**
 	 * Return the current servlet context.
 	 * 
-	 * @return the ServletContext
+	 * @return the ServletContext, or <code>null</code> if the action has not
+	 *         been initialized yet or has been torn down
 	 */
 	protected final ServletContext getServletContext() {
-		// Throws NullPointerException if called before setServlet has received a non-null servlet.
+		// Without a context there is no ServletContext either; returning null lets getTempDir
+		// report the missing ServletContext as documented instead of failing here.
+		if (this.webApplicationContext == null) {
+			return null;
+		}
 		return this.webApplicationContext.getServletContext();
 	}
 
@@ -121,7 +159,9 @@
 
 	/**
 	 * Subclasses may override this for custom initialization behavior. Gets
-	 * called after initialization of the context properties.
+	 * called after initialization of the context properties, and again after
+	 * each re-initialization with another servlet, once the previous setup has
+	 * been passed to <code>onDestroy</code>.
 	 * <p>
 	 * Note: Do not perform context lookups within custom implementations of
 	 * this method. Perform such lookups in <code>initWebApplicationContext</code>.
@@ -134,7 +174,11 @@
 	}
 
 	/**
-	 * Subclasses may override this for custom cleanup behavior.
+	 * Subclasses may override this for custom cleanup behavior. Gets called on
+	 * teardown or before re-initialization with another servlet, once for each
+	 * preceding call to <code>onInit</code>, and never for an action that was
+	 * not initialized. The WebApplicationContext, ServletContext and message
+	 * accessor are still available here and are released right afterwards.
 	 */
 	protected void onDestroy() {
 		// default implementation is empty
